The change-color row draws a misleading swatch for any color that is not fully opaque. The color is painted straight onto the sheet, so a half-transparent red looks exactly like a solid pink, and a fully transparent color looks like an empty ring. The row still hands the caller the color with its alpha, so users pick something other than what they see. Translucent colors should be recognisable as translucent in the swatch, in light and dark themes alike. Opaque colors must look as they do today, and the value delivered on tap must not change.

The swatch is a 24 dp `Box` whose only fill is `background(color = color, shape = CircleShape)`, followed by a border. Nothing opaque is drawn between the sheet and that fill. For an opaque color this is right, but for a color with alpha below 1 the sheet's own surface shows through. The user then sees the blend of two colors and has no sign that blending took place.

This matters because the header says that a tap hands over a packed ARGB `Int`, so alpha is part of the value being chosen. The swatch is the only visual description of that value in the row, and it drops one of its four components. It also depends on the theme, since the same translucent color blends towards light on a light sheet and towards dark on a dark one.

Take half-transparent red, 0x80FF0000, and assume a white sheet. Today the fill comes out at about 0xFFFF7F7F, which is the same pink that an opaque 0xFFFF7F7F gives, so the two rows cannot be told apart although their values differ. With a checkerboard of white and light gray under the fill, the white cells still give about 0xFFFF7F7F, but the gray cells give about 0xFFE66666. The pattern reads as transparency at once, and the opaque pink stays a flat disc.

I considered making the fill opaque by forcing alpha to 1, but then half-transparent red would look like solid red, which is just as misleading. Putting a single solid color under the swatch would remove the dependence on the theme, yet the result would still be one flat color. Only a pattern with two different tones shows that something lies behind the fill, and a checkerboard is the usual convention for that. I use fixed white and `Color.LightGray` instead of theme colors, so that a given translucent color looks the same in both themes.

The pattern belongs in a small private `Modifier` extension, `transparencyGrid`, placed between `size` and `background`. Draw modifiers earlier in the chain paint first, so the grid lies under the fill and the ring stays on top. When `color.alpha` is 1 the extension returns the receiver untouched, so an opaque swatch goes through exactly the same modifiers as now. I prefer that to drawing the grid always and letting the fill cover it, because anti-aliased edges could let some of the grid bleed through around the circle.

The grid has to stay inside the circle, otherwise its square corners would stick out past the ring. I clip only the grid's own drawing to an oval path and do not add a clip to the whole chain, so the fill and the border are rendered without an extra clip. The path and the cell size depend only on the layout size, so `drawWithCache` can build them once and reuse them on each redraw. With four cells per side, each cell is 6 dp wide in the 24 dp swatch, which is large enough to see and small enough to read as a pattern.

At alpha 0 the fill adds nothing and the plain checkerboard shows inside the ring, where today there is only the bare sheet. At an alpha very close to 1 the two tones nearly merge, which is fair, because such a color is nearly opaque. The signature of `BottomSheetListItem` and the value it reports stay as they are. The header and the swatch comment should both mention the checkerboard, since they describe what is drawn.

A screenshot or pixel test should pin down three cases. An opaque color must give the same pixel at the centres of two neighbouring cells, for example at 9 dp and 15 dp across and 9 dp down. A half-transparent color must give two different pixels at those points, and the same pair over a light and a dark sheet. Tapping the half-transparent red row must still deliver 0x80FF0000.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of the change-color bottom sheet: a string-resource label on the left and
  * a 24 dp circular swatch of the given color on the right. A tap anywhere in the row hands the
- * color to the caller as a packed ARGB Int, not a Compose Color.
+ * color to the caller as a packed ARGB Int, not a Compose Color. Since that Int carries alpha, a
+ * color that is not fully opaque is shown over a checkerboard instead of blending into the sheet.
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets.changecolor
 
@@ -20,13 +21,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.constants.Sizes
+
+// Number of checkerboard cells along each side of the swatch.
+private const val GRID_CELLS = 4
+
+// Draws a circular checkerboard behind the content when the color lets something show through.
+// The two tones are fixed, so a translucent color looks the same in light and dark themes.
+private fun Modifier.transparencyGrid(color: Color): Modifier {
+    // An opaque color hides the grid, and skipping it keeps the grid from bleeding at the edge.
+    if (color.alpha >= 1f) return this
+    return drawWithCache {
+        val circle = Path().apply { addOval(Rect(Offset.Zero, size)) }
+        val cell = size.minDimension / GRID_CELLS
+        onDrawBehind {
+            clipPath(circle) {
+                drawRect(color = Color.White)
+                for (row in 0 until GRID_CELLS) {
+                    for (column in 0 until GRID_CELLS) {
+                        if ((row + column) % 2 == 1) {
+                            drawRect(
+                                color = Color.LightGray,
+                                topLeft = Offset(column * cell, row * cell),
+                                size = Size(cell, cell)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun BottomSheetListItem(modifier: Modifier, textResoure: Int, color: Color, onClick: (Int) -> Unit) {
@@ -56,10 +93,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The swatch is filled with the color and ringed in the theme's outlineVariant, so a
-            // color close to the surface still shows an edge.
+            // color close to the surface still shows an edge. The grid comes before the fill in
+            // the chain, so it is painted underneath and only shows through a translucent color.
             Box(
                 modifier = Modifier
                     .size(24.dp)
+                    .transparencyGrid(color)
                     .background(color = color, shape = CircleShape)
                     .border(
                         width = Sizes.borderWidthForBlackAreas,
